A customer communication popup that carries a link gives the user only two ways out: open the website, or ignore the popup, which lets it return after the timeout period. Someone who has read the message and does not need the website therefore cannot settle it for good, although popups without a link already offer exactly that. Please let users of linked popups choose not to see the popup again without having to open the link. The two existing choices on linked popups, and the popups without a link, should keep behaving as they do now.

The dialog builds its buttons in two branches, depending on whether `link` is null. In the branch with a link, one button calls `execute(id, true)` and then `openLinkInBrowser(link)`, while the `customer_communication_ignore` button calls `execute(id, false)` and dismisses. The log messages explain the flag: true means that the popup should not be shown again, and false means that it should come back after the timeout period.

The gap is that, on a linked popup, sending true is tied to opening the link. A user who has understood the message and has no interest in the website can only ignore it, so the popup is due to return once the timeout period is over. The other branch has no such problem, because `customer_communication_do_not_show_again` sends true and simply dismisses. So the use case already accepts the answer that is needed, and only the linked dialog lacks a button for it.

`AlertDialog.Builder` supports a third, neutral button next to the positive and negative ones, and the linked branch does not set it. I fill that slot with the existing `customer_communication_do_not_show_again` label. The wording already describes this choice in the branch without a link, so no new string or translation is needed, and the same label means the same thing in both kinds of popup.

I consider two alternatives and reject both. Making the ignore button send true would remove the option to be reminded later, which some users probably rely on, and it would change what an existing label does. Asking a follow-up question after ignore would add a second dialog to a popup that already interrupts the user. A separate button keeps both current answers intact and makes the new one an explicit choice.

With the neutral button there are four buttons that do the same three things: log which flag is sent, call the use case without waiting for its result, and dismiss. Rather than write that sequence a fourth time, I move it into a private `acknowledgeAndDismiss` that takes the dialog, the id and a `doNotShowAgain` boolean. The boolean goes straight into `execute` as its second argument, and it also picks between the two existing log messages. The order of logging, sending and dismissing stays as it is in the current listeners. The button that opens the link keeps its own code, because it has to launch the browser after the acknowledgement and so does not fit this helper.

Take a popup with id 42 and a non-null link. The id is stored by `newInstance` as the string "42". Today the user can trigger either `execute("42", true)` followed by `openLinkInBrowser(link)`, or `execute("42", false)` followed by a dismissal. With the new button there is a third outcome, namely `execute("42", true)` followed by a dismissal, and `openLinkInBrowser` is not called on that path. The first two outcomes are the same as before.

For the same id with a null link, nothing changes for the user. `customer_communication_do_not_show_again` still leads to `execute("42", true)` and `customer_communication_close` still leads to `execute("42", false)`, each followed by a dismissal. Both listeners now go through the helper, but they pass the same id and the same flag. I deliberately set the neutral button only in the linked branch, because the other branch already has this option as its positive button and would otherwise show it twice.

The dialog is created with `isCancelable = false`, so the user has to leave it through a button, and that makes it important that the buttons cover every reasonable answer. The new button also sends an acknowledgement, so it keeps the rule that each button reports a choice. Three labels take more room than two, and the platform dialog can stack its buttons when they do not fit in one row. How that looks with `HandyParkenAlertDialog` on a narrow screen and in the longest translation still has to be checked by eye. The flag itself needs no change behind the use case, since true is already a valid answer for a linked popup.

Some descriptions need to follow the behaviour. The header comment covers only a positive and a negative button, so it gains a sentence about the neutral one. The comment above the `link` argument mentions only the button pair for a null link, so it should also say what a link adds. I also document on `newInstance` how the link decides which answers the user gets, because that is where a caller makes the decision. The signature and the bundle keys stay as they are, so callers do not have to change anything.

A test should show the dialog with a link, press the neutral button, and check that the use case receives the id and true exactly once, that the dialog closes, and that no view intent is started. It should also press the ignore button and expect false, so that a swapped boolean in the helper would be noticed. For a null link, it should check that there is no visible neutral button and that the remaining two buttons send true and false respectively. The case with the link button is worth keeping alongside these, with true sent and the link opened, because it separates the two ways of settling a linked popup.

@@ -3,13 +3,15 @@
  * choice for that popup id through the acknowledge use case. newInstance packs the id, content and
  * optional link into the bundle, and onCreateDialog reads them back and picks the buttons by
  * whether a link is present. The positive button sends true, and either opens the link or
- * dismisses the dialog. The negative button sends false and dismisses.
+ * dismisses the dialog. The negative button sends false and dismisses. A popup with a link also
+ * has a neutral button, which sends true and dismisses without opening the link.
  */
 package de.elnovel.parken.handyparken.main.startup.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,12 +39,29 @@
         }
     }
 
+    /**
+     * Answers the popup with the given [id] and closes [dialog] without opening any link. With
+     * [doNotShowAgain] set, the popup is settled for good. Otherwise it may come back after the
+     * timeout period.
+     */
+    private fun acknowledgeAndDismiss(dialog: DialogInterface, id: String, doNotShowAgain: Boolean) {
+        if (doNotShowAgain) {
+            Timber.i("Sending flag to not show popup again")
+        } else {
+            Timber.i("Sending flag to show popup again after timeout period")
+        }
+        // The dialog closes without waiting for the result of the acknowledgement.
+        acknowledgeCustomerCommunicationUseCase.execute(id, doNotShowAgain).subscribe()
+        dialog.dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // newInstance stored the Long id as a string, so 42L is read back as "42". Missing
         // arguments give an empty id and empty content.
         val id = arguments?.getString(ID, "") ?: ""
         val content = arguments?.getString(CONTENT, "") ?: ""
-        // A null link selects the button pair without a website option.
+        // A null link selects the button pair without a website option. With a link there are three
+        // buttons, so that the popup can be settled for good without visiting the website.
         val link = arguments?.getString(LINK, null)
         val builder = AlertDialog.Builder(activity, R.style.HandyParkenAlertDialog)
             .setTitle(R.string.customer_communication_dialog_title.vialog(context!!))
@@ -56,19 +75,15 @@
                 acknowledgeCustomerCommunicationUseCase.execute(id, true).subscribe()
                 openLinkInBrowser(link)
             }.setNegativeButton(R.string.customer_communication_ignore) { dialog, _ ->
-                Timber.i("Sending flag to show popup again after timeout period")
-                acknowledgeCustomerCommunicationUseCase.execute(id, false).subscribe()
-                dialog.dismiss()
+                acknowledgeAndDismiss(dialog, id, doNotShowAgain = false)
+            }.setNeutralButton(R.string.customer_communication_do_not_show_again) { dialog, _ ->
+                acknowledgeAndDismiss(dialog, id, doNotShowAgain = true)
             }
         } else {
             builder.setPositiveButton(R.string.customer_communication_do_not_show_again) { dialog, _ ->
-                Timber.i("Sending flag to not show popup again")
-                acknowledgeCustomerCommunicationUseCase.execute(id, true).subscribe()
-                dialog.dismiss()
+                acknowledgeAndDismiss(dialog, id, doNotShowAgain = true)
             }.setNegativeButton(R.string.customer_communication_close) { dialog, _ ->
-                Timber.i("Sending flag to show popup again after timeout period")
-                acknowledgeCustomerCommunicationUseCase.execute(id, false).subscribe()
-                dialog.dismiss()
+                acknowledgeAndDismiss(dialog, id, doNotShowAgain = false)
             }
         }
 
@@ -80,6 +95,11 @@
         private const val CONTENT = "CONTENT"
         private const val LINK = "LINK"
 
+        /**
+         * The [link] decides which answers the popup offers. Without one, the user can close the
+         * popup until the timeout period is over, or for good. With one, the user can also open the
+         * link, which settles the popup for good as well.
+         */
         fun newInstance(id: Long, content: String, link: String?): CustomerCommunicationDialogFragment {
             val args = Bundle().apply {
                 putString(ID, id.toString())
